Pages that listen for several bridge events have to call registerEvent once per event, even when every event goes to the same port. The same holds for unRegisterEvent and isRegisterEvent. A page that wants back-key, share and resume events makes many round trips, and it cannot learn the state of all of them in one query.

Please let these three calls also take a list of event keys. Registering a list must be all-or-nothing. A query over a list should report each key as well as an overall answer. Calls that send only `key` must behave exactly as they do now.

Today each of the three event calls reads one event name from the `key` field and does one thing with the EJS control's state map. registerEvent checks that `key` and `port` are both non-empty and then stores the port under that name with putState. unRegisterEvent removes the name with removeState and always reports success. isRegisterEvent calls hasState for the name and answers with a one-entry map, `isRegister`, set to 1 or 0. Nothing in these methods can handle more than one event per call, so the limit comes from how each method reads its input.

Pages reach these methods through the bridge name that EventApi.RegisterName provides. Existing pages send `key` and nothing else, so the single-key contract cannot change. The multi-event form has to be a new optional field that pages without it never notice. I am adding a `keys` JSON array. When a call has no such array, each method follows the path it has today. The one-key form then stays exactly the same, including its edge cases: unRegisterEvent with an empty key still calls removeState with an empty string and still reports success.

To read both fields the same way in all three methods, I am adding a private helper that collects the event names. It takes `key` first when it is non-empty, then each entry of `keys` in order, and skips names it already has. Sending `key` and `keys` together is therefore allowed and merges them. It is simpler to accept that than to choose which field wins. If any array entry is not a non-empty string, the helper returns null and does not drop that entry. For registration this keeps the rule the current code implies, that a bad request stores nothing. A list with one bad entry should not be applied in part.

In registerEvent the current guard (empty key or empty port, fail with R.string.status_request_error and return) becomes a guard on the collected list. The call fails if the list is null, if it is empty, or if the port is empty. With no `keys` array and an empty `key`, the list is empty and the call fails with the same text as before. With a valid `key` and a port, the list has one name and the outcome is the same as today. The success path still does not answer the callback. Adding a success reply only for lists would make the two forms behave differently, so I leave it as it is.

The back-key rule needs care. Today, if the name equals "OnClickBack" or "OnClickNbBack", the method posts a Runnable to the UI thread that turns off slide-to-close on the FrmBaseActivity. With a list, the right behaviour is to do this once if any of the names is a back event. Posting one Runnable per matching name would do the same work twice for nothing. I am moving the two-name comparison into a small helper so the loop reads cleanly. The Runnable itself does not change.

After the guard and the back-key check, the port is stored under every collected name. Validation happens before any putState, so a failure cannot leave the map half updated. That is the main reason the helper returns null rather than skipping bad entries.

unRegisterEvent keeps its current body for the case with no array. With an array, it collects the names, fails with the request-error text if the helper returns null, and otherwise removes every name and reports success. An empty array with an empty `key` gives an empty list, and the call then succeeds without removing anything. That matches the forgiving spirit of the single form, where removing an absent key also counts as success. The comment that says success is always reported now covers only the single-key path, so I am rewording it.

isRegisterEvent also keeps its current path when there is no array. With an array, an empty or malformed list fails. A query that names nothing has no meaningful answer, and 0 would wrongly suggest an event is not registered. For a valid list it builds a second map of name to 1 or 0 and puts it under `registerStatus` in the reply. `isRegister` stays in the reply and is 1 only when every named event is registered. A page that only checks `isRegister` then still gets a usable yes-or-no. Each key goes in a nested map rather than as a key at the top level, so an event whose name happens to be "isRegister" cannot overwrite the summary. The callback probably turns a nested Map into a nested JSON object, the same way it serialises the outer one, but that still has to be checked against the Callback implementation.

One case deserves a remark. If `keys` is present but is not an array, for example a plain string, optJSONArray returns null and the call takes the single-key path. For registerEvent the helper sees a null array too and uses only `key`. A mistyped field therefore acts like a missing one. That seems better than a new kind of failure for input that today is silently ignored.

First example. A register call with key "OnClickBack", keys ["OnShare", "OnClickBack"] and port "p7" today stores only OnClickBack → p7 and turns off slide-to-close. With the new lines the collected list is [OnClickBack, OnShare], because the repeat is skipped. Both names are stored with p7, and slide-to-close is turned off once. The same call with keys ["OnShare", ""] stores nothing and fails with the request-error text. Today that input would store OnClickBack alone, since the array is ignored.

Second example. Suppose only "A" is registered and a page queries with keys ["A", "B"] and no key. Today the call looks up the empty name and most likely answers isRegister 0, which says nothing about either event. With the new lines the answer is isRegister 0 and registerStatus {A: 1, B: 0}. If the page sends key "A" alone, both the old and the new code answer isRegister 1 and nothing else.

I also considered a separate bridge method for batches, such as registerEvents. That would add a second entry point with its own name and duplicate the validation and the back-key handling. An optional array on the existing methods keeps one entry point per action and costs existing pages nothing. The header comment at the top of the class describes the three methods in one sentence, so I am adding a sentence there about the `keys` form and the all-or-nothing rule.

The new code needs ArrayList and List from java.util, which go next to the existing HashMap, Iterator and Map imports. No other class has to change, because the EJS control methods in use (putState, removeState, hasState) are the same ones already called.

Tests should pin down several things. First, a call with only `key` gives the same results and callbacks as before, including unRegisterEvent with an empty key reporting success. Second, a list with one empty or non-string entry stores nothing and fails. Third, names repeated across `key` and `keys` are handled once. Fourth, slide-to-close is disabled exactly once when a back event is anywhere in the list. Fifth, isRegisterEvent with a mixed list reports 0 overall and the correct value for each key. Sixth, an empty list fails for the query but succeeds for unregistering.

@@ -1,7 +1,9 @@
 /*
  * Handles the JS bridge calls that manage page events and set up API access for the current page.
  * registerEvent, unRegisterEvent and isRegisterEvent all work on the EJS control's state map,
- * which maps an event key to the port that should receive it. config records the page URL in the
+ * which maps an event key to the port that should receive it. Besides the single key field, each of
+ * them also accepts a keys array so that several events can be handled in one call; a list with an
+ * empty or non-string entry is rejected as a whole. config records the page URL in the
  * shared JSBridgeAuth and then registers the page's extra API classes. If the bean requires it and
  * no earlier check has passed, config first runs authAPI and only registers after that check
  * succeeds. authAPI hands the ticket code to a plugin, reads the jsTicket and expiredTime from the
@@ -28,8 +30,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,21 +45,31 @@
 
     /**
      * 注册事件
+     * The key field names one event and a keys array names several; all of them share the port.
      */
     public static void registerEvent(EJSHost ejsHost, WebView webView, JSONObject jsonObject, Callback callback){
         String port = jsonObject.optString("port");
-        String eventName = jsonObject.optString("key");
-
-        // Both key and port are required; if either is empty the call fails with the request-error
-        // text and nothing is stored.
-        if(TextUtils.isEmpty(eventName) || TextUtils.isEmpty(port)){
+        List<String> eventNames = readEventKeys(jsonObject);
+
+        // At least one event name and the port are required; if the port is empty, no name is
+        // given or an entry of keys is invalid, the call fails with the request-error text and
+        // nothing is stored.
+        if(eventNames == null || eventNames.isEmpty() || TextUtils.isEmpty(port)){
             callback.applyFail(ejsHost.getBaseControl().getContext().getString(R.string.status_request_error));
             return;
         }
 
-        // For these two back-key events, slide-to-close is turned off on the page's activity. This
-        // runs on the UI thread because it changes page controls.
-        if (TextUtils.equals(eventName,"OnClickBack") || TextUtils.equals(eventName,"OnClickNbBack")) {
+        boolean hasBackEvent = false;
+        for(String eventName : eventNames){
+            if(isBackEvent(eventName)){
+                hasBackEvent = true;
+                break;
+            }
+        }
+
+        // If any of the events is one of the two back-key events, slide-to-close is turned off once
+        // on the page's activity. This runs on the UI thread because it changes page controls.
+        if (hasBackEvent) {
             ejsHost.getBaseControl().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -65,18 +79,38 @@
             });
         }
 
-        // The port is kept under the event name, so a later event with this key can be routed to
-        // it; the success path does not answer the callback.
-        ejsHost.getEjsControl().putState(eventName, port);
+        // The port is kept under each event name, so a later event with one of these keys can be
+        // routed to it; the success path does not answer the callback.
+        for(String eventName : eventNames){
+            ejsHost.getEjsControl().putState(eventName, port);
+        }
     }
 
     /**
      * 取消注册事件
      */
     public static void unRegisterEvent(EJSHost ejsHost,WebView webView, JSONObject jsonObject, Callback callback){
-        String eventName = jsonObject.optString("key");
-        // The key is removed whether or not it was registered, and success is always reported.
-        ejsHost.getEjsControl().removeState(eventName);
+        if(jsonObject.optJSONArray("keys") == null){
+            String eventName = jsonObject.optString("key");
+            // Without a keys array, the key is removed whether or not it was registered, and
+            // success is always reported.
+            ejsHost.getEjsControl().removeState(eventName);
+
+            callback.applySuccess();
+            return;
+        }
+
+        // With a keys array, an invalid entry fails the call and nothing is removed; otherwise
+        // every named event is removed and success is reported.
+        List<String> eventNames = readEventKeys(jsonObject);
+        if(eventNames == null){
+            callback.applyFail(ejsHost.getBaseControl().getContext().getString(R.string.status_request_error));
+            return;
+        }
+
+        for(String eventName : eventNames){
+            ejsHost.getEjsControl().removeState(eventName);
+        }
 
         callback.applySuccess();
     }
@@ -86,10 +120,69 @@
      */
     public static void isRegisterEvent(EJSHost ejsHost, WebView webView, JSONObject jsonObject, Callback callback){
         Map<String,Object> status = new HashMap<>();
+        if(jsonObject.optJSONArray("keys") == null){
+            String eventName = jsonObject.optString("key");
+            // Registration is reported as 1 or 0 rather than as a boolean.
+            status.put("isRegister", ejsHost.getEjsControl().hasState(eventName) ? 1 : 0);
+            callback.applySuccess(status);
+            return;
+        }
+
+        // With a keys array, a query that names no event or holds an invalid entry fails.
+        List<String> eventNames = readEventKeys(jsonObject);
+        if(eventNames == null || eventNames.isEmpty()){
+            callback.applyFail(ejsHost.getBaseControl().getContext().getString(R.string.status_request_error));
+            return;
+        }
+
+        // Each name is reported as 1 or 0 under registerStatus, and isRegister is 1 only when
+        // every named event is registered.
+        Map<String,Object> registerStatus = new HashMap<>();
+        boolean allRegistered = true;
+        for(String eventName : eventNames){
+            boolean registered = ejsHost.getEjsControl().hasState(eventName);
+            registerStatus.put(eventName, registered ? 1 : 0);
+            allRegistered = allRegistered && registered;
+        }
+
+        status.put("isRegister", allRegistered ? 1 : 0);
+        status.put("registerStatus", registerStatus);
+        callback.applySuccess(status);
+    }
+
+    /**
+     * Collects the event names of a call: the key field first when it is not empty, then each
+     * entry of the keys array in order, skipping names already collected. Returns null if keys
+     * holds an entry that is not a non-empty string, so that a malformed list is never applied
+     * in part. Without a keys array, only the key field is used.
+     */
+    private static List<String> readEventKeys(JSONObject jsonObject){
+        List<String> eventNames = new ArrayList<>();
         String eventName = jsonObject.optString("key");
-        // Registration is reported as 1 or 0 rather than as a boolean.
-        status.put("isRegister", ejsHost.getEjsControl().hasState(eventName) ? 1 : 0);
-        callback.applySuccess(status);
+        if(!TextUtils.isEmpty(eventName)){
+            eventNames.add(eventName);
+        }
+
+        JSONArray keys = jsonObject.optJSONArray("keys");
+        if(keys == null) return eventNames;
+
+        for(int i = 0 ; i < keys.length(); i ++){
+            Object item = keys.opt(i);
+            if(!(item instanceof String) || TextUtils.isEmpty((String) item)){
+                return null;
+            }
+            if(!eventNames.contains(item)){
+                eventNames.add((String) item);
+            }
+        }
+        return eventNames;
+    }
+
+    /**
+     * The back-key events whose registration turns off slide-to-close on the page.
+     */
+    private static boolean isBackEvent(String eventName){
+        return TextUtils.equals(eventName,"OnClickBack") || TextUtils.equals(eventName,"OnClickNbBack");
     }
 
 
